The bottom share dialog always shows both share rows, the WeChat row and the circle row. Some screens only have content that makes sense for one of the two targets. Today the only way to hide a row is to reach into the layout from outside, because the rows are private and only exist once the dialog has been created.

Callers should be able to hide either row, before or after showing the dialog, with both rows still visible by default. Existing callers must keep their current behaviour unchanged.

Today the dialog inflates `R.layout.dialog_select_share` in `onCreate`. `initView` then looks up the two rows, `ll_share_wechat` and `ll_share_circle`, together with the heading `tv_content`. `initLisenter` gives each row a click listener that calls `toWechat()` or `toCircle()` and then dismisses the dialog. Nothing ever changes the rows' visibility, so both targets always appear.

The row fields are private and stay null until `onCreate` runs. That means a caller cannot hide one either, even from an anonymous subclass. Every existing caller builds the dialog as an anonymous subclass and implements both abstract methods. None of them has a way to say that only one target applies.

What is missing is per-row visibility that the dialog owns. The cause is a timing problem. Callers usually configure the dialog right after constructing it, before `show()`. At that point `onCreate` has not run and the views do not exist yet. So the setting has to be stored on the instance and applied once the views are found.

I will keep two booleans, `wechatVisible` and `circleVisible`, both starting at true so nothing changes for current callers. There will be two public setters, `setWechatVisible` and `setCircleVisible`, each of which records the flag and then tries to apply it. One private method, `applyRowVisibility`, sets each row to `View.VISIBLE` or `View.GONE`.

That method returns early while either row field is still null, which covers every call made before `onCreate`. `initView` calls it right after the two `findViewById` lookups, so stored flags take effect when the dialog is first created. A setter called while the dialog is already showing finds non-null fields and updates the row at once.

I considered other approaches. One is a constructor argument, which would mean a third and fourth overload alongside the existing `int` and `String` constructors. The other is a new abstract method asking the subclass which rows it wants. A constructor flag would double the constructor count. An abstract method would break every existing anonymous subclass, which currently implements only `toWechat` and `toCircle`.

Setters avoid both problems. They also fit how several callers already work: they hold the dialog in a local variable, such as `shareDialog` or `selectShareDialog`, before showing it. The setters return `this`, so a caller can also chain onto `new SelectShareDialog(...) { ... }` without a local.

I will add `isWechatVisible` and `isCircleVisible` as well. A caller, or a unit test, can then read back what was configured without inflating the layout. That matters because tests in this project probably run without a real window.

`View.GONE` rather than `View.INVISIBLE` is the right choice for the hidden row. The dialog is a bottom sheet that matches the parent's width. An invisible row would leave an empty gap where the target used to be, while a gone row collapses, so the sheet just gets shorter.

A gone view receives no clicks. So the listeners set in `initLisenter` can stay on both rows, and a hidden row can never trigger `toWechat` or `toCircle`. `View` is already imported, so the constants need no new import.

Consider one example with the current lines. `new SelectShareDialog(this, 2) { ... }` is shown. `initView` sets the heading to "─── 分享到 ───" and both rows are on screen. With the new lines, if the same caller first calls `setCircleVisible(false)`, the setter stores false and `applyRowVisibility` returns early because `ll_share_wechat` is still null. When `show()` runs `onCreate`, `initView` finds the rows and applies the flags: the WeChat row is `VISIBLE`, the circle row is `GONE`, and the heading is still "─── 分享到 ───".

A second example: a dialog built with a title string, say "T", with no setter called. Both flags stay true and both rows are visible, just as today. The heading becomes "─── T ───" because the title check still runs after the `fromWhere` check.

Hiding both rows is allowed, and I document that it leaves only the heading. Rejecting it would make the setters order-sensitive. A caller switching which single row is shown would have to turn one on before turning the other off, or the intermediate state would throw. I prefer to keep the setters plain and put the responsibility in the javadoc.

Calling a setter after `dismiss()` is harmless. The view fields stay set, so the row just changes in a window that is no longer shown, and the next `show()` presents the new state. `onCreate` only runs once per dialog instance, so later shows do not need to reapply anything.

The file-level comment currently says the dialog shows two share rows. I will extend it to say that both rows are visible by default and that either can be hidden before or after showing. The note about the heading order stays as it is, since that logic does not change.

A test should check several things. The getters report true on a fresh instance from either constructor. A setter changes only its own flag and returns the same instance. Calling the setters before the dialog is created does not throw, which pins down the early return in `applyRowVisibility`. With a real view hierarchy, a test should also confirm that a hidden row ends up `GONE` while the other stays `VISIBLE` after `show()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two share rows that call the
- * subclass's toWechat or toCircle and then dismiss. Two constructors choose how the heading is
+ * subclass's toWechat or toCircle and then dismiss. Both rows are visible by default; either can
+ * be hidden with setWechatVisible or setCircleVisible, before or after the dialog is shown.
+ * Two constructors choose how the heading is
  * set: one takes a fromWhere code, the other a title string. initView applies the code first and
  * the title second, so a non-null title wins; otherwise only code 2 changes the layout's heading.
  */
@@ -37,6 +39,14 @@
      * Stays null when the int constructor is used, so that path never sets the title heading.
      */
     private String title;
+    /**
+     * Whether the WeChat row is shown; stored here so it can be set before onCreate runs.
+     */
+    private boolean wechatVisible = true;
+    /**
+     * Whether the circle row is shown; stored here so it can be set before onCreate runs.
+     */
+    private boolean circleVisible = true;
 
     public abstract void toWechat();
 
@@ -52,6 +62,34 @@
         super(context, R.style.MyCustomBottomDialog);
         activity = context;
         this.title = title;
+    }
+
+    /**
+     * Shows or hides the WeChat row. May be called before or after the dialog is shown; a hidden
+     * row takes no space. Hiding both rows leaves only the heading.
+     */
+    public SelectShareDialog setWechatVisible(boolean visible) {
+        wechatVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the circle row. May be called before or after the dialog is shown; a hidden
+     * row takes no space. Hiding both rows leaves only the heading.
+     */
+    public SelectShareDialog setCircleVisible(boolean visible) {
+        circleVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    public boolean isWechatVisible() {
+        return wechatVisible;
+    }
+
+    public boolean isCircleVisible() {
+        return circleVisible;
     }
 
     @Override
@@ -84,6 +122,7 @@
     private void initView() {
         ll_share_wechat = (LinearLayout) findViewById(R.id.ll_share_wechat);
         ll_share_circle = (LinearLayout) findViewById(R.id.ll_share_circle);
+        applyRowVisibility();
         tv_content = (TextView) findViewById(R.id.tv_content);
         // Any other code, such as the default 1, keeps the heading defined in the layout.
         if (fromWhere == 2) {
@@ -94,6 +133,18 @@
         if (title!=null) {
             tv_content.setText("─── "+title+" ───");
         }
+    }
+
+    /**
+     * Applies the visibility flags to the rows. Does nothing until initView has looked the rows
+     * up; initView calls it once they exist.
+     */
+    private void applyRowVisibility() {
+        if (ll_share_wechat == null || ll_share_circle == null) {
+            return;
+        }
+        ll_share_wechat.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        ll_share_circle.setVisibility(circleVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setViewLocation() {
